The radio's SNMP interface reports the size of the send buffer and how much is in it, but only as two separate raw numbers. Anyone deciding whether to queue more data has to combine them and handle missing or inconsistent values alone. Callers should be able to ask directly how many bytes are free, how full the buffer is as a whole percentage (100 meaning full), and whether a given number of bytes fits. Unknown values must stay recognisable as unknown, and an unknown buffer must never count as having room. Existing implementations and callers must keep working unchanged.

The interface has two readings that belong together. getBufferSize gives the size of the buffer, and getBufferContentSize gives the number of bytes currently in the send buffer. Both return an Integer and both can throw IOException. Neither answers what a sender actually wants to know, which is whether there is room for what it is about to queue. That answer only appears once the two numbers are set against each other, and today each caller has to do that alone.

The arithmetic is short but has several traps. The return type is a boxed Integer, so a reading can be null, and a plain subtraction then ends in a NullPointerException. The two values are also fetched by two separate calls, so they need not describe the same instant. A content size slightly above the buffer size is therefore conceivable, and a naive subtraction would give a negative amount of free space. A percentage additionally divides by the size, which fails when the size is zero.

I want the interface to answer three questions: how many bytes are free, how full the buffer is in percent, and whether a given number of bytes fits. All three follow from the two existing readings, so no new SNMP object has to be polled and nothing about the exchange with the radio changes. That also means I make no assumption about what else the radio can report.

The main design choice is to make these default methods on the interface. Harris7850mRadioSnmp implements this interface, and the SNMP factory uses it as a type argument, so new abstract methods would stop the implementing class from compiling until it is extended as well. Default methods leave it valid as it is. They also fit the content, because the calculation depends only on what the interface already promises and not on how an implementation polls. This needs Java 8 or later, which the module probably targets already, but the build settings should be checked.

For the free space I take getBufferSize minus getBufferContentSize and never go below zero. With a size of 4096 and a content of 1024, a caller today gets just those two numbers, while getBufferFreeSize returns 3072. With a size of 1000 and a content of 1200, subtracting by hand gives minus 200, and the new method returns 0. Zero is the honest answer there, since a buffer holding more than its stated size has nothing to offer.

For the fill level I return a whole number, rounded down. The same 4096 and 1024 give 25. Rounding down matters near the top: 4095 of 4096 gives 99, so 100 is reached only when the content is at least as large as the size. I give that value a name, BUFFER_FULL_PERCENTAGE, so that callers can compare against it and the calculation uses the same number. Rounding to nearest would report a full buffer while a byte is still free, contradicting the free-space reading.

The multiplication is done in long. A content of 30000000 times 100 is 3000000000, which does not fit in an int, and the result would be nonsense for a buffer that large. With a size of 40000000 the long calculation gives 75. Such a buffer is unlikely on a radio, but the wider type costs nothing. The cast back to int is safe for non-negative content, because the case where the content reaches the size has already returned by then.

Missing values need a clear rule. If either reading is null, the free size and the percentage are null as well, since the getters here already use Integer and null is the natural way for that type to say that nothing is known. Returning 0 free bytes would confuse an unknown buffer with a full one. The percentage is also null when the size is zero or negative, because there is no meaningful ratio. The free size for a zero-sized buffer with no content remains 0, which is correct.

The yes-or-no question cannot return null usefully, so hasBufferSpaceFor returns a primitive boolean and answers false when the free size is unknown. A caller holding back one message because of a missing reading loses less than one that queues into a buffer it knows nothing about. An exact fit counts as fitting: with 3072 free, asking for 3072 gives true and asking for 3073 gives false. The Javadoc says plainly that the answer is a momentary reading and not a reservation, since other data may arrive between the question and the send.

One assumption needs checking. The content size is documented in bytes, while the description of getBufferSize gives no unit. The two are probably meant to be compared, but this should be confirmed against the radio's SNMP definition. I state the assumption in the Javadoc of the free-size method so that it is not hidden in the arithmetic. The names of the new methods should also be compared with what RadioSnmp declares, so that none of them clashes with an inherited one.

IOException is passed on unchanged by all three methods. The existing readings already declare it, and a failed request is different from a value that is merely unavailable, so turning it into null would hide a communication fault. Each new question makes one call to each of the two readings. Whether that leads to fresh SNMP requests depends on the implementation, which probably caches polled values.

Tests can use a small stub that returns chosen values for the two readings. They should pin 4096 with 1024 to 3072 free and 25 percent, 4095 of 4096 to 99 percent, and 1000 with 1200 to 0 free and 100 percent. They should also cover null on either side, a size of zero, the exact fit and one byte beyond it, the large values that would overflow an int, and an IOException from either reading reaching the caller.

@@ -6,8 +6,16 @@
 
 /**
  * The API for the plugin specific SNMP client.
+ * <p>
+ * Besides the values polled from the radio, the API offers readings of the send
+ * buffer that are derived from the buffer size and the buffer content size.
  */
 public interface Harris7850mRadioSnmpApi extends RadioSnmp {
+
+    /**
+     * The fill percentage of a send buffer that has no space left.
+     */
+    int BUFFER_FULL_PERCENTAGE = 100;
 
     /**
      * Clears the data flow based cache and sets all SNMP information as null,
@@ -53,12 +61,30 @@
     Integer getPacketCounter() throws IOException;
 
     /**
-     * Gets the buffer size.
+     * Gets the buffer size. See {@link #getBufferFreeSize()} for the part of it
+     * that is not in use.
      *
      * @return integer value corresponding to the buffer size
      * @throws IOException thrown if SNMP request to get buffer data fails
      */
     Integer getBufferSize() throws IOException;
+
+    /**
+     * Gets the number of bytes that are free in the send buffer. The buffer size
+     * is taken to be in bytes, like the buffer content size.
+     *
+     * @return the number of free bytes, 0 if the content reaches or exceeds the
+     * buffer size. Returns null if the buffer size or the content size is not available
+     * @throws IOException thrown if SNMP request to get buffer data fails
+     */
+    default Integer getBufferFreeSize() throws IOException {
+        Integer size = getBufferSize();
+        Integer contentSize = getBufferContentSize();
+        if (size == null || contentSize == null) {
+            return null;
+        }
+        return Math.max(0, size - contentSize);
+    }
 
     /**
      * Gets the radio status code via SNMP.
@@ -94,12 +120,33 @@
     Integer getLevelValue() throws IOException;
 
     /**
-     * Gets the number of bytes currently in the send buffer.
+     * Gets the number of bytes currently in the send buffer. See
+     * {@link #getBufferFillPercentage()} for the content relative to the buffer size.
      *
      * @return integer value corresponding to the buffer content size
      * @throws IOException thrown if SNMP request to get buffer data fails
      */
     Integer getBufferContentSize() throws IOException;
+
+    /**
+     * Gets how full the send buffer is, as a whole percentage rounded down.
+     * {@link #BUFFER_FULL_PERCENTAGE} is only returned if no space is left.
+     *
+     * @return the fill percentage. Returns null if the buffer size or the content
+     * size is not available, or if the buffer size is not positive
+     * @throws IOException thrown if SNMP request to get buffer data fails
+     */
+    default Integer getBufferFillPercentage() throws IOException {
+        Integer size = getBufferSize();
+        Integer contentSize = getBufferContentSize();
+        if (size == null || contentSize == null || size <= 0) {
+            return null;
+        }
+        if (contentSize >= size) {
+            return BUFFER_FULL_PERCENTAGE;
+        }
+        return (int) (contentSize.longValue() * BUFFER_FULL_PERCENTAGE / size);
+    }
 
     /**
      * Gets Harris7850m TX Power Level.
@@ -110,6 +157,20 @@
     Integer getPowerLevel() throws IOException;
 
     /**
+     * Checks whether the given number of bytes fits in the free part of the send
+     * buffer. The answer is a momentary reading and does not reserve any space.
+     *
+     * @param byteCount the number of bytes to be sent
+     * @return true if the bytes fit, false if they do not fit or if the free size
+     * is not available
+     * @throws IOException thrown if SNMP request to get buffer data fails
+     */
+    default boolean hasBufferSpaceFor(int byteCount) throws IOException {
+        Integer freeSize = getBufferFreeSize();
+        return freeSize != null && byteCount <= freeSize;
+    }
+
+    /**
      * Activates the primary slot of the Harris 7850M.
      *
      * @throws IOException thrown if the SNMP request fails
